When a picture-question row is reused for an item whose JSON is missing a key, binding fails with a toast. The row then keeps showing the previous item's title, content, time, child name, avatar and unread badge. Tapping the avatar still opens the previous child's page. A row that fails to bind should show nothing of the earlier item and should not react to taps.

setData does all of its JSON reads at the top of the try block with getString, getLong and getInt. These reads run before any view is touched, except that figureView is hidden just before unReadCount is read. If a key is missing, the JSONException jumps to the catch, which shows the toast and clears only the row's own click listener. The views are inflated once per PictureQuestionView, and ItemAdapter creates these views and probably recycles them. So a failed bind leaves in place whatever the last successful bind wrote: the title, content, time and child name texts, the child name colour, the loaded avatar, and the figureView badge. It also leaves the childImage click listener, which captured the previous item's json and childId.

Here is a concrete case. A row is first bound to an item titled "A" with unReadCount 3, then reused for an item that has no "childName". The reads stop at childName, before figureView.setVisibility(View.GONE) and before any setText. The row keeps showing "A" with a visible "3" badge. Tapping the avatar starts ChildHomepageActivity with the first item's childId, or opens TuoyuDetailInfoActivity if that item's questionSource was 2, or finishes the activity if the new item's index is 2. The row tap does nothing. After the fix, the same failure leaves the texts empty, hides the badge, shows the customer_head_img placeholder, and clears both the avatar and row listeners.

I considered moving the reset to the start of setData instead. That covers stale data, but a failure would still leave half-written rows. In practice every read comes before every write except hiding figureView, so a reset at the start would be enough today. But resetting in the catch states the intent directly: a failed bind leaves a clean row, whatever order the reads and writes end up in. One small private method gathers every view the bind writes to. The catch calls that method in place of the lone setOnClickListener(null), which the method still performs. The successful path is unchanged, because it sets every one of those views itself.

Edge cases: the text colour of childNameView is not reset. It matters only while the text is empty, and the next successful bind always sets it. An ImageLoadTask started by an earlier successful bind may still finish after the reset and draw the old avatar. That race probably exists today on successful rebinds too, and it is outside this fix. The toast text and the JSON contract (every key must exist) stay as they are. The class comment should now say that a failed bind also clears the row.

A test should bind a valid item with a non-zero unReadCount, then bind one missing a required key on the same view. It should check that the badge is GONE, the title is empty, and neither the avatar nor the row has a click listener. A second valid bind should still fill everything in normally.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Picture-question row, type 8. Every key read in setData must exist, or the whole bind falls
-	 * into the toast.
+	 * into the toast and the row is cleared of anything a previous bind left on it.
 	 */
 	public ClosableItemData item;
 
@@ -148,8 +148,23 @@
 			});
 		}catch(Exception e){
 			SingleToast.show("加载adapter失败，原因为"+e.toString());
-			setOnClickListener(null);
+			resetViews();
 		}
 	}
 
+	/**
+	 * Clears what an earlier bind wrote to this row, so a failed bind on a reused view shows no
+	 * stale question and its taps lead nowhere.
+	 */
+	private void resetViews() {
+		titleView.setText(null);
+		contentView.setText(null);
+		timeView.setText(null);
+		childNameView.setText(null);
+		figureView.setVisibility(View.GONE);
+		childImage.setImageResource(R.drawable.customer_head_img);
+		childImage.setOnClickListener(null);
+		setOnClickListener(null);
+	}
+
 }
